When a bag schedule contains an entry that is not a whole number, the view quietly treats it as time 0 and carries on, so a garbled start or end can put the bag in the wrong state. The only trace is a stack trace that does not say which entry was at fault. A missing or too short list is dropped without a word.

An unreadable schedule should be ignored as a whole, just as a short one already is, leaving the view as it was. In every such case the log should say why, naming each bad entry and its value. Valid schedules must behave as they do today.

The schedule arrives as a list of strings: now, start, end and show window, in that order. The start method turns each of the first four into a long through parseStr and then works with the numbers. parseStr catches NumberFormatException, prints the stack trace and returns 0. Its own comment admits that start then uses that 0 as the time, and this is the root of the problem: a failure to read becomes a perfectly ordinary looking value.

Zero is a bad stand-in here, because every one of these values means something. Next to a real clock value, a start of 0 is a moment long past, an end of 0 is a schedule already over, and a now of 0 puts everything far in the future. Only a window of 0 is close to harmless, and even that is a guess about what the sender wanted. Once parseStr has returned, nothing further down can tell a real 0 from a failed read.

Take the list "1000", "abc", "1060", "20". Under the present lines the four times become 1000, 0, 1060 and 20. The start now lies before now while the end is still ahead, so the bag probably comes up as already active, although nobody knows when it was meant to begin. With the new lines the same list gives no times at all: start returns before it touches anything, and the log reads Schedule ignored: start (entry 1) is "abc".

The short list is the second half of the gap. Given "1000", "1022", "1060", start returns at once today, which is the right outcome, but it does so silently, and someone wondering why no bag appears has nothing to go on. The outcome stays, and the log now says that 4 entries were expected but 3 came, followed by the list itself. A null list gets its own wording, since there is no size or content to report for it.

For the unreadable case I follow the rule the method already has for short lists, which is to leave everything unchanged. The alternative is to hide the bag whenever an entry is bad. That is tempting, but it would make one garbled update take down a bag that an earlier, good schedule had put up, and it would give two kinds of broken input two different results. Treating both as "this update never came" is easier to explain and to rely on.

That choice depends on the order of work. The parsing has to finish, and the early return has to happen, before removeAllCallbacks runs. Otherwise a bad list would cancel the delayed steps of the schedule still in force and leave the image stuck halfway. The times are already read ahead of that call today, so I only need to keep the check in the same spot.

I could have let parseStr throw and caught the exception once in start. That would be shorter, but it would stop at the first bad entry, and a sender with two broken fields would learn about them one at a time. So I replace parseStr with a method that reads all four entries, gathers a description of each one that fails, and returns null if there were any. With "x", "1022", null, "20" the message is Schedule ignored: now (entry 0) is "x", end (entry 2) is null.

The distinction between null and text matters in that message. A missing value and an empty string both make Long.parseLong throw NumberFormatException, yet they point to different mistakes on the sending side. Quoting the text shows an empty entry as a pair of quotes and makes a stray space visible, while null appears without quotes. A number too large for a long takes the same path, and its digits end up in the log.

A bad window is rejected along with the rest, and this is a change a caller could notice: until now an empty fourth entry counted as a window of 0 and the schedule went ahead. I considered keeping 0 for that one field, but it would preserve exactly the silent guess I am trying to remove, and only for one position. A sender who wants no window can still send "0", which parses as it always has.

Readable schedules go through the same Long.parseLong as before and land in the same four local variables, so the lines after them receive identical numbers. For "1000", "1022", "1060", "20" that is 1000, 1022, 1060 and 20 both ways. Entries past the fourth are not read today and will not be read afterwards, because the loop runs over the four names. Negative numbers or an end before the start are also left alone; those are readable, and judging them is a separate question.

setDate attaches the click listener after start returns, whatever start decided. I keep that, since it already holds for short lists and taking it away would alter what a tap does. The comment there mentions only lists shorter than four, though, so it has to cover unreadable entries too. The same goes for the comment at the top of start, and the class description deserves a sentence on ignored schedules. For reporting I use the platform's Log at warning level, because the view carries on safely and nothing has crashed.

Tests should go through setDate, as start is private. One case applies a valid schedule, then one with a bad start, and checks that the image's visibility and drawable are as the first left them. Others repeat this for a bad value in each of the four positions and for null, empty and oversized entries. A case with two bad entries should find both names in a single warning, and a three-entry list should produce the count message. Finally, a valid list with a fifth, unreadable entry must still be accepted, which pins down that only the first four matter.

@@ -3,7 +3,8 @@
  * setDate passes the schedule to start, which picks hidden, appearing, preparing or active, then
  * hands the times to a single CountdownThread. Runnables posted on the image with a delay carry
  * later steps. end slides the image up and off, and hidden stops the thread, cancels pending
- * runnables and releases animation frames.
+ * runnables and releases animation frames. A schedule that is missing, too short or not readable
+ * as numbers is reported in the log and ignored as a whole.
  */
 package com.wellatra.seltelor.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     private static final int COUNTDOWN_SHOW = 101;
     private static final int COUNTDOWN_START = 102;
     private static final int COUNTDOWN_END = 103;
+    private static final String TAG = "LuckyBagView";
+    // The schedule entries in list order, named so that a log message can say which one is bad.
+    private static final String[] ENTRY_NAMES = {"now", "start", "end", "show window"};
 
     public LuckyBagView(Context context) {
         this(context, null);
@@ -95,8 +100,8 @@
             imageView.setVisibility(View.GONE);
         } else {
             start(info.getExtInfo());
-            // The click listener is attached even when start returned early on a list shorter than
-            // four.
+            // The click listener is attached even when start ignored the schedule, be it for a
+            // list shorter than four or for an entry that is not a number.
             this.imageView.setOnClickListener(new ImageClickListener(this, info));
         }
     }
@@ -112,15 +117,25 @@
     }
 
     private void start(List<String> time) {
-        // The list holds now, start, end and show window in that order; fewer than four entries
-        // leave everything unchanged.
-        if (time == null || time.size() < 4) {
+        // The list holds now, start, end and show window in that order. Fewer than four entries,
+        // or an entry that is not a whole number, leave everything unchanged; the log says why.
+        if (time == null) {
+            Log.w(TAG, "Schedule ignored: there is no list of times");
             return;
         }
-        long timeNow = parseStr(time.get(0));
-        long timeStart = parseStr(time.get(1));
-        long timeEnd = parseStr(time.get(2));
-        long timeshow = parseStr(time.get(3));
+        if (time.size() < ENTRY_NAMES.length) {
+            Log.w(TAG, "Schedule ignored: expected " + ENTRY_NAMES.length + " entries but got "
+                    + time.size() + ": " + time);
+            return;
+        }
+        long[] values = parseSchedule(time);
+        if (values == null) {
+            return;
+        }
+        long timeNow = values[0];
+        long timeStart = values[1];
+        long timeEnd = values[2];
+        long timeshow = values[3];
         // Cancels runnables from an earlier schedule so they cannot switch the animation after
         // this call picks a state.
         removeAllCallbacks();
@@ -280,15 +295,30 @@
         }
     }
 
-    private long parseStr(String str) {
-        // Bad or null input is logged and gives 0, which start then uses as that time.
-        long re = 0;
-        try {
-            re = Long.parseLong(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return re;
+    private long[] parseSchedule(List<String> time) {
+        // Gives the entries as numbers, or null if any of them cannot be read. A bad entry never
+        // turns into 0, since 0 would pass for a real time. All entries are read before giving up,
+        // so one message names every bad one.
+        long[] values = new long[ENTRY_NAMES.length];
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String entry = time.get(i);
+            try {
+                values[i] = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(ENTRY_NAMES[i]).append(" (entry ").append(i).append(") is ");
+                // Text is quoted, so an empty entry or a stray space can be told from null.
+                problems.append(entry == null ? "null" : "\"" + entry + "\"");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Schedule ignored: " + problems);
+            return null;
+        }
+        return values;
     }
 
 }
